Choosing a server on the login screen blocks while the settings are saved. For the choices that also store an image URL, that value is queued only after the other addresses have been handed over, and then gets a blocking commit of its own. This can cost an extra disk write just before the app closes. The stored addresses should reach the disk in as few writes as possible. Every position must still store the same values, all safely saved before the process exits.

In onSelection, positions 0 and 1 do the same thing. They pass the chosen text to setBaseUrl and setBaseWebUrl, then put it under "baseImageUrl" through userPrefs.editor and call commit(). Position 6 calls setBaseUrl, puts the base_image_stream_url string under "baseImageUrl" and commits. Every other position only calls setBaseUrl. The callback runs once per choice, so this is no tight loop, but commit() is synchronous and a dialog callback probably runs on the main thread. Each avoidable write is therefore time the user spends looking at a frozen dialog.

The cause is the order. The image URL enters the editor last, when the setters have already finished, so the closing commit() has a fresh change to write whenever that URL differs from the stored one. The existing comment calls this editor shared, and the setters probably store their values through it and save them themselves. If so, anything already pending in the editor when setBaseUrl runs goes out with that first write at no extra cost. I still have to check the setters in UserPrefs to confirm this, because the saving depends on it.

So I queue "baseImageUrl" first, then call the setters, and keep the closing commit(). With nothing left pending and the disk already up to date, Android's commit() has no file to write. If the setters use apply() instead, the final commit() still waits until the current state is on disk. If they only queue their values, it writes everything at once, as it does today. In none of these cases is the new order slower than the present one, which is why I am comfortable with it before knowing the setters' exact form.

The tempting alternative is to put all three values through the editor here and commit once. That would need the keys behind setBaseUrl and setBaseWebUrl, which this listener does not hold, and it would bypass whatever else those setters do. Replacing commit() with apply() is also wrong: System.exit(0) follows shortly afterwards, and a background write could be lost with the process. Dropping the closing commit() would make the image URL depend entirely on how the setters save.

Take position 0 with the text "A", assuming the setters commit through the shared editor. Today the base URL is written, then the web URL, then the image URL, which makes three writes. With the new order the first write carries the base and image URLs and the second carries the web URL, so there are two, and the last commit() finds nothing to do. For position 6 with "B" the count falls from two to one. The stored values are the same in both cases: "A" three times for position 0, and "B" plus the resource string for position 6.

Since positions 0 and 1 have identical bodies, I fold them into one condition so the ordering rule lives in one place. The text is converted once and the UserPrefs instance is fetched once, ahead of the branches; both were needed in every branch anyway. The fallback branch still calls only setBaseUrl and gains no commit(), because it stores no image URL and I do not want to alter how it saves. The login screen's view binding builds this listener from the activity alone, and that construction is unaffected. The class comment needs a sentence on the ordering, as a later tidy-up could easily move the call back.

A test should pin the order for positions 0, 1 and 6: "baseImageUrl" is put before the first setter call, and commit() comes after the last one. It should also check the final values for each of those positions, and that a position such as 3 touches only the base URL. The System.exit(0) call makes a plain unit test awkward, so it would have to intercept the exit or check the preferences after a restart on a device. Counting the actual file writes is only worthwhile once the setters' behaviour is confirmed.

@@ -2,8 +2,9 @@
  * Reacts to a choice in the server list on the login screen. The chosen text is always stored as
  * the base URL. Positions 0 and 1 also store it as the web URL and as "baseImageUrl". Position 6
  * takes the image URL from the base_image_stream_url string resource instead. Any other position
- * changes only the base URL. Every activity in ActivityStack is then finished and the process
- * exits.
+ * changes only the base URL. An image URL is queued ahead of the other addresses, so that they can
+ * reach the disk in the same write. Every activity in ActivityStack is then finished and the
+ * process exits.
  */
 package app.ui.listener;
 
@@ -27,28 +28,24 @@
     @Override
     public boolean onSelection(MaterialDialog dialog, View view, int position,
             CharSequence text) {
-        if (position == 0) {
-            UserPrefs.InstanceHolder.instance.setBaseUrl(text.toString());
-            UserPrefs.InstanceHolder.instance.setBaseWebUrl(text.toString());
-            UserPrefs userPrefs = UserPrefs.InstanceHolder.instance;
-            // The image URL goes straight through the shared editor. commit() writes it before
-            // System.exit below ends the process.
-            userPrefs.editor.putString("baseImageUrl", text.toString());
-            userPrefs.editor.commit();
-        } else if (position == 1) {
-            UserPrefs.InstanceHolder.instance.setBaseUrl(text.toString());
-            UserPrefs.InstanceHolder.instance.setBaseWebUrl(text.toString());
-            UserPrefs userPrefs = UserPrefs.InstanceHolder.instance;
-            userPrefs.editor.putString("baseImageUrl", text.toString());
+        String url = text.toString();
+        UserPrefs userPrefs = UserPrefs.InstanceHolder.instance;
+        if (position == 0 || position == 1) {
+            // The image URL goes straight through the shared editor. It is queued before the
+            // setters run, so any write they make through that editor carries it along.
+            userPrefs.editor.putString("baseImageUrl", url);
+            userPrefs.setBaseUrl(url);
+            userPrefs.setBaseWebUrl(url);
+            // commit() saves whatever is still pending before System.exit below ends the process.
             userPrefs.editor.commit();
         } else if (position == 6) {
-            UserPrefs.InstanceHolder.instance.setBaseUrl(text.toString());
-            UserPrefs userPrefs = UserPrefs.InstanceHolder.instance;
+            // Same order as above: image URL first, then the setter, then commit()
             userPrefs.editor.putString("baseImageUrl",
                     activity.getString(R.string.base_image_stream_url));
+            userPrefs.setBaseUrl(url);
             userPrefs.editor.commit();
         } else {
-            UserPrefs.InstanceHolder.instance.setBaseUrl(text.toString());
+            userPrefs.setBaseUrl(url);
         }
         // All activities are finished before the exit, so none stays on the stack when
         // System.exit(0) stops the process.
